The difference column in the qualifying list always measures every row against one base time: pole at first, then whichever row was tapped last. That answers "how far off pole or off that driver", but not "how far behind the car directly ahead", which is how gaps in a session are usually read. I want an option on the adapter that shows each row's gap to the row above instead, switchable at runtime. Switching it off should bring back the existing base-time view unchanged, including any base chosen by tapping.

Today the adapter has a single notion of reference time, mBaseTime. The constructor sets it to the first entry of the sorted list for the chosen part, and itemClicked replaces it with the tapped row's time. In getView every row's difference text is built from that one value. A row whose time equals mBaseTime repeats its own time. Every other row gets UniversalUtility.getTimeDifference(mBaseTime, qTime). So the column is always "distance from one fixed car", and there is no way to see the gap between neighbours without doing the subtraction in your head.

The natural missing mode is an interval view, where each row is measured against the row directly above it. The list is already sorted fastest first by QualiComparator, so the row above is the car ahead. The data for this is all in mList. Nothing new has to come from outside. The reference simply becomes the previous row's time instead of mBaseTime.

The first obstacle is that "the time of a row for this part" is computed in two separate copies. The comparator's private getQualiTimeByPart switches on mQualiPart and maps null or empty to "none". getView has its own identical switch for qTime. The interval mode needs the same value a third time, for the previous row. Instead of a third copy, I move the mapping into one adapter-level private method, getPartTime. The comparator calls it, since it is a non-static inner class and can reach the adapter's members. getView also calls it, for both the current row and the row above. This keeps the sort key, the displayed time and the interval reference from ever drifting apart. getQualiTimeByPart is private to the comparator, so removing it cannot break anyone. QualiComparator itself stays public with the same name and behaviour.

The option itself is a boolean field, mShowIntervals, set to false in the constructor. The fragment builds the adapter with three arguments and calls itemClicked, and both must keep working exactly as now. So the default has to be the existing base-time view. I expose it as setShowIntervals(boolean), plus isShowingIntervals() so a screen can reflect or toggle the current state. The setter calls notifyDataSetChanged only when the value actually changes, matching how itemClicked already asks for a redraw after changing what getView will draw.

I considered adding a constructor overload that takes the flag. A runtime switch is more useful, though, because the user is looking at the list when they want to flip views. A setter also covers the construction case with one extra call. I also considered making the interval mode part of itemClicked's cycle, for example by having a deselecting tap switch to intervals. That would overload a tap that already does two things: it toggles the constructor name and moves the base. It would also change today's behaviour for the existing caller, so I keep it separate.

In getView the interval branch works like this. For position 0 there is nothing ahead, so the reference is the row's own time and the row repeats its time, just as the base row does in the other mode. For position greater than zero, the reference is getPartTime(mList.get(position - 1)). The existing code tolerates null entries in mList (it checks qualifyingResult != null), so I treat a null previous entry the same as having nothing ahead, rather than letting getPartTime dereference it.

Untimed rows need care. getPartTime returns "none" for an empty string, and getQualiPartList lets empty strings through, so "none" rows can exist. In the interval branch a row whose own time is "none" shows "none". A timed row whose reference is "none" shows its own time, because there is no gap to compute against a missing time. With the sorted list the second case cannot really arise, since "none" sorts after anything starting with a digit. It can arise after setList, which takes the list unsorted. Also, when two neighbours have the same time, the row repeats its time, which mirrors the equality check in the base branch. None of these cases ever hands "none" to getTimeDifference in the new branch.

The base-time branch stays exactly as it is, including its expression. It checks qTime against "" (which never matches now that qTime is mapped to "none") and then compares against mBaseTime. I am not changing its behaviour, so it keeps calling getTimeDifference(mBaseTime, qTime) for an untimed row just as before. The colour line that follows runs after both branches. It still paints text containing "+" red, "-" green and anything else in the primary text colour, so interval gaps get the same colouring rules.

Here is a concrete case. Take Q3 with three results sorted as "1:21.300", "1:21.450", "1:21.900". With the flag off, which is today's behaviour and the default, the first row shows "1:21.300". The second row shows getTimeDifference("1:21.300", "1:21.450") and the third shows getTimeDifference("1:21.300", "1:21.900"). With the flag on, the first row still shows "1:21.300" and the second still gets getTimeDifference("1:21.300", "1:21.450"). The third now gets getTimeDifference("1:21.450", "1:21.900"), which is the gap to the car ahead rather than to pole.

Now tap the third row with the flag off. mBaseTime becomes "1:21.900". The third row shows its own time and the other two are measured from it, as today. Flip the flag on and the column ignores mBaseTime and shows neighbour gaps. Flip it off again and the "1:21.900" base is still in place, because neither the setter nor the interval branch touches mBaseTime. itemClicked keeps updating mBaseTime and toggling constructor names in both modes. I extend its comment to say that the base is kept but not shown while intervals are on.

Several comments become inaccurate and need mending. The header says getView shows the difference from the base, and it now mentions the row above when intervals are on. The getView comment claiming the shown time uses the same mapping as QualiComparator is replaced, since both now literally use getPartTime. The setList javadoc stresses that the list is taken unsorted. In interval mode that means gaps are to the row above in whatever order was given, and I say so there.

Tests should pin a few things. With a fresh adapter, isShowingIntervals() is false and the difference texts equal what the current code produces. With intervals on, position 0 shows its own time, and position n uses the time at n - 1 as the first argument to getTimeDifference. An untimed row shows "none", and equal neighbouring times show the row's own time. Toggling the flag leaves a tapped base intact. Setting the flag to its current value should not trigger a redraw. Sorting should be unchanged by the refactor, with the same order for the same inputs, including the case where the part is outside 1 to 3 and every key is "none".

@@ -1,7 +1,8 @@
 /*
  * Lists qualifying results for one session part, fastest first. The constructor keeps only results
  * with a time for that part, sorts them with QualiComparator and takes the first time as the base.
- * getView shows each row's time and its difference from the base. itemClicked marks the tapped
+ * getView shows each row's time and its difference from the base, or from the row above when
+ * intervals are switched on. itemClicked marks the tapped
  * row, whose constructor name getView then shows alone, makes that row's time the new base and
  * requests a redraw.
  */
@@ -42,6 +43,11 @@
      * more shows only that row's name.
      */
     private int mActiveItem;
+    /**
+     * false measures every row from mBaseTime. true measures each row from the row above it, so the
+     * list reads as the gap to the car ahead; mBaseTime is still kept for when this is switched off.
+     */
+    private boolean mShowIntervals;
     private Unbinder mUnbinder;
 
     public QualifyingListAdapter(Context context, ArrayList qualifyingResultList, int qualiPart) {
@@ -61,6 +67,7 @@
         mBaseTime = (mQualiPart == 3) ? mList.get(0).getQ3() : (mQualiPart == 2) ? mList.get(0).getQ2() : mList.get(0).getQ1();
 
         mActiveItem = -2;
+        mShowIntervals = false;
     }
 
     /**
@@ -71,27 +78,30 @@
     public class QualiComparator implements Comparator<QualifyingResult> {
         @Override
         public int compare(QualifyingResult lhs, QualifyingResult rhs) {
-            return getQualiTimeByPart(lhs).compareTo(getQualiTimeByPart(rhs));
-        }
-
-        private String getQualiTimeByPart(QualifyingResult qR) {
-            String qualiPartTime = "none";
-            // Reads mQualiPart from the enclosing adapter. A part outside 1 to 3 gives "none" for
-            // every result, so all results compare equal.
-            switch (mQualiPart) {
-                case 1:
-                    qualiPartTime = qR.getQ1() == null ? "none" : qR.getQ1().equalsIgnoreCase("") ? "none" : qR.getQ1();
-                    break;
-                case 2:
-                    qualiPartTime = qR.getQ2() == null ? "none" : qR.getQ2().equalsIgnoreCase("") ? "none" : qR.getQ2();
-                    break;
-                case 3:
-                    qualiPartTime = qR.getQ3() == null ? "none" : qR.getQ3().equalsIgnoreCase("") ? "none" : qR.getQ3();
-                    break;
-            }
-
-            return qualiPartTime;
-        }
+            return getPartTime(lhs).compareTo(getPartTime(rhs));
+        }
+    }
+
+    /**
+     * Returns the time of qR for mQualiPart, or "none" when that time is null or empty. A part
+     * outside 1 to 3 gives "none" for every result, so all results compare equal in QualiComparator.
+     * The sort key, the shown time and the interval reference all come from here so they agree.
+     */
+    private String getPartTime(QualifyingResult qR) {
+        String qualiPartTime = "none";
+        switch (mQualiPart) {
+            case 1:
+                qualiPartTime = qR.getQ1() == null ? "none" : qR.getQ1().equalsIgnoreCase("") ? "none" : qR.getQ1();
+                break;
+            case 2:
+                qualiPartTime = qR.getQ2() == null ? "none" : qR.getQ2().equalsIgnoreCase("") ? "none" : qR.getQ2();
+                break;
+            case 3:
+                qualiPartTime = qR.getQ3() == null ? "none" : qR.getQ3().equalsIgnoreCase("") ? "none" : qR.getQ3();
+                break;
+        }
+
+        return qualiPartTime;
     }
 
     @Override
@@ -129,25 +139,21 @@
             vh.positionTv.setText((Integer.toString(position + 1).length() == 1) ? "0" + Integer.toString(position + 1) : Integer.toString(position + 1));
 
             Log.e("QualifyingList", "mQualiPart=" + mQualiPart + "  GridPosition=" + position + "  f1Position=" + qualifyingResult.getPosition());
-            String qTime = "none";
-
-            // Uses the same null-or-empty-to-"none" mapping as QualiComparator, so the shown time
-            // matches the sort key.
-            switch (mQualiPart) {
-                case 1:
-                    qTime = qualifyingResult.getQ1() == null ? "none" : qualifyingResult.getQ1().equalsIgnoreCase("") ? "none" : qualifyingResult.getQ1();
-                    break;
-                case 2:
-                    qTime = qualifyingResult.getQ2() == null ? "none" : qualifyingResult.getQ2().equalsIgnoreCase("") ? "none" : qualifyingResult.getQ2();
-                    break;
-                case 3:
-                    qTime = qualifyingResult.getQ3() == null ? "none" : qualifyingResult.getQ3().equalsIgnoreCase("") ? "none" : qualifyingResult.getQ3();
-                    break;
-            }
+            // getPartTime is also the sort key, so the shown time matches the sort order.
+            String qTime = getPartTime(qualifyingResult);
             vh.qTv.setText(qTime);
-            // The base row repeats its own time. Other rows get UniversalUtility.getTimeDifference
-            // from mBaseTime to qTime.
-            vh.timeDifferenceTv.setText(qTime.equalsIgnoreCase("") ? "none" : mBaseTime.equalsIgnoreCase(qTime) ? qTime : UniversalUtility.getTimeDifference(mBaseTime, qTime));
+            if (mShowIntervals) {
+                // Gap to the row above. The top row has nothing ahead of it and repeats its own
+                // time, as does a row level with the one above or behind an untimed one; an
+                // untimed row shows "none".
+                QualifyingResult ahead = (position > 0) ? mList.get(position - 1) : null;
+                String aheadTime = (ahead != null) ? getPartTime(ahead) : qTime;
+                vh.timeDifferenceTv.setText(qTime.equalsIgnoreCase("none") ? "none" : (aheadTime.equalsIgnoreCase(qTime) || aheadTime.equalsIgnoreCase("none")) ? qTime : UniversalUtility.getTimeDifference(aheadTime, qTime));
+            } else {
+                // The base row repeats its own time. Other rows get UniversalUtility.getTimeDifference
+                // from mBaseTime to qTime.
+                vh.timeDifferenceTv.setText(qTime.equalsIgnoreCase("") ? "none" : mBaseTime.equalsIgnoreCase(qTime) ? qTime : UniversalUtility.getTimeDifference(mBaseTime, qTime));
+            }
             // Text with a plus sign turns red, text with a minus sign turns green, and anything
             // else uses the primary text colour.
             vh.timeDifferenceTv.setTextColor((vh.timeDifferenceTv.getText().toString().indexOf("+") != -1) ? getContext().getResources().getColor(android.R.color.holo_red_dark) : (vh.timeDifferenceTv.getText().toString().indexOf("-") != -1) ? getContext().getResources().getColor(android.R.color.holo_green_light) : getContext().getResources().getColor(R.color.primary_text));
@@ -162,8 +168,25 @@
     }
 
     /**
+     * Switches the difference column between the gap to the base time (false, the default) and
+     * the gap to the row above (true), and requests a redraw when the value changes. The base time
+     * chosen by itemClicked is kept, so switching back shows it again.
+     */
+    public void setShowIntervals(boolean showIntervals) {
+        if (mShowIntervals != showIntervals) {
+            mShowIntervals = showIntervals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingIntervals() {
+        return mShowIntervals;
+    }
+
+    /**
      * Takes the list as given: it is not filtered by part or sorted, mBaseTime stays the same, and
-     * rows change only on the next redraw.
+     * rows change only on the next redraw. With intervals shown, each row is measured from the row
+     * above it in the order given.
      */
     public void setList(ArrayList<QualifyingResult> list) {
         mList = list;
@@ -208,7 +231,8 @@
         }
 
         // The base becomes the tapped row's time even when the tap deselects it. That row then
-        // shows its own time, and the others are measured from it.
+        // shows its own time, and the others are measured from it. While intervals are shown the
+        // base is still updated, but only used once they are switched off.
         mBaseTime = (mQualiPart == 1) ? mList.get(clickedItem).getQ1() : (mQualiPart == 2) ? mList.get(clickedItem).getQ2() : mList.get(clickedItem).getQ3();
 
         notifyDataSetChanged();
